The friend picker always shows an empty title, whatever it was opened for. Forwarding, sharing and sending a business card all look the same, so the user cannot tell what tapping a friend will do. In card mode it is also unclear whether the tapped friend is the card being sent or the person receiving it. The title bar should name the action for each mode.

Today initView calls initTitleBar with "" as the title text, and initTitleBar always passes that value to titleTv.setText. The screen is opened with intent flag 1 to forward, 4 to share or 2 to send a business card. In card mode the reverse extra decides between two cases. With reverse false, showCardDialog sends the tapped friend's card to the target. With reverse true, showSingleCardDialog sends targetFriend's card to the tapped friend. The list, the header and the title bar look the same in all of these cases. The only hint about what a tap does is the dialog that appears afterwards. So the missing piece is a mode-specific title.

The title cannot be chosen where initTitleBar is called, because that happens before the intent flags are read. forwardMode, shareMode, businessCardMode and reverse are all set further down in initView. I could move the initTitleBar call below the flag checks. But it also binds the return button and the other title views, and leaving it where it is keeps that setup unchanged. I would rather set titleTv a second time once the flags are known. I will put the choice in a small private method that tests the flags in the same order as the item click handler: forward, then share, then card. That way the title always describes the branch a tap will actually take. Inside card mode, reverse picks between asking for the card to send and asking for the card's recipient. This follows the showSingleCardDialog versus showCardDialog split.

Some edge cases. Any flag value other than 1, 2 or 4 leaves all three modes off, and a tap does nothing. The method returns "" in that case, so such a screen looks exactly as it does now. The flags are compared for exact equality, so only one mode can be true at a time, and the test order matters only for consistency with the click handler. The getFriends callback does not touch the title, so it makes no difference whether that callback fires before or after the title is set. The title depends only on intent values that are read synchronously. The title bar's left text "好友" and the return button stay as initTitleBar sets them.

For example, flag 2 with reverse true currently shows an empty title. With the change it shows "选择名片接收人". Flag 1 currently shows an empty title and will show "选择转发对象". Flag 3 shows "" both before and after. A test should start the activity with each of the flag values 1, 4 and 2, and with flag 2 both with and without reverse. It should check titleTv's text in each case and also confirm that an unknown flag leaves the title empty.

Nothing else needs to change. The comment on initTitleBar says the title text is always set, even to "". That stays true, because initView still passes "" and only overwrites it afterwards. The search screen intent is built from the intent extras, not from the title, so it is unaffected.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Picks the title bar text for the mode set from the intent flags, testing them in the same
+     * order as the item click, so the user knows what tapping a friend will do. With no mode
+     * selected the title stays empty.
+     */
+    private String modeTitle() {
+        if (forwardMode) {
+            return "选择转发对象";
+        }
+        if (shareMode) {
+            return "选择分享对象";
+        }
+        if (businessCardMode) {
+            // reverse sends targetFriend's card to the tapped friend, otherwise the tapped
+            // friend's card is the one being sent.
+            if (reverse) {
+                return "选择名片接收人";
+            }
+            return "选择要发送的名片";
+        }
+        return "";
+    }
+
+    /**
      * Sets each friend's letters from the display-name spelling when the friend has a display
      * name, otherwise from the name spelling. setFriends calls it after adding the loaded friends
      * and before sorting them.
@@ -514,6 +537,9 @@
                 }
             }
         }
+
+        // initTitleBar ran before the flags were read, so the mode title is set only now.
+        titleTv.setText(modeTitle());
 
         // Each mode reads the tapped Friend through the adapter view. Forward and share both hand
         // it to DialogCreator along with the screen width in pixels, and card mode opens one of
